The selection in the action mode is a set of positions, and nothing moves those positions when the list itself changes. If a row is inserted, removed or moved while rows are selected, the selection stays at the old numbers and ends up on different rows, so a menu action such as delete can hit rows the user never picked. Let a screen tell the fragment that its rows were inserted, removed (together or scattered) or moved, and have the selection stay on the same rows. Removed rows leave the selection. Screens that report nothing should behave as they do now.

The selection is a SparseBooleanArray keyed by position, and isSelected answers straight from it. A position is a good identity for a row only while the list holds still. The array holds no row id and no reference to the data behind a row, so once something shifts the list, the keys silently mean something else.

Take the selection {2, 5} and suppose the row at 0 disappears. Under the present code isSelected(2) and isSelected(5) are still true, but the rows now at 2 and 5 are the ones that used to be at 3 and 6. The user picked two rows and the highlight sits on their neighbours. The selection should become {1, 4}.

This is more than a cosmetic fault, because the positions are what the menu acts on. The playlist screen passes getSelectedPositions to its code for deleting tracks and for removing them from a playlist. If the list shifts between the long press and the menu tap, the positions handed over belong to other tracks. That is the worst kind of mistake for a multi-select screen, so I want the base class to be able to prevent it.

The first way that suggests itself is to observe the adapter from getAdapter and shift the selection automatically. I decide against it because adapter positions and selection positions are not always the same numbers. The cursor variant of this fragment subtracts its header count from a clicked position before passing it up, so its selection counts without headers while an adapter's own notifications would probably count with them. An automatic shift would then be off by the number of headers, and nothing here could detect that.

The second way is to key the selection by a stable row id. That would change what getSelectedPositions returns, or force a translation back to positions at each call, and every adapter would have to provide ids. The playlist screen already consumes positions. Keeping positions and moving them when told to is much less intrusive.

So I give subclasses protected methods to call when their rows change: one for a run of inserted rows, one for a run of removed rows, one for scattered removals, and one for a single moved row. They count positions exactly as isSelected does, and I say so in the comments, since a screen with header rows has to subtract them here just as it does for clicks. The names start with keepSelection so that they are unlikely to clash with a handler that some screen already has for its own rows.

Insertion is the simplest. A selected position below the insertion point stays, and one at or after it grows by the count. With {2, 5} and two rows inserted at 5, the outcome is {2, 7}: the row that was at 5 has been pushed down, and the new rows at 5 and 6 start unselected. The boundary matters, because treating position 5 as before the insertion would leave the pick on a brand new row.

For a removed run there are three cases: before the run, inside it, and after it. With {2, 5} and one row removed at 2, position 2 is dropped and 5 becomes 4, so the selection is {4}. The end of the run is exclusive, so a selected row directly after it is kept and lowered by the count.

Scattered removal deserves its own method because it is what a delete action naturally produces: a set of positions, all counted before anything goes. Reporting those one at a time would work only if the screen goes from the highest to the lowest, and it would refresh the mode on every dropped pick. Taking the whole SparseBooleanArray lets me walk both sorted arrays once, counting how many removed positions lie below each selected one. If {0, 3} are removed while {2, 5} are selected, 2 has one removal before it and 5 has two, giving {1, 3}. I count only keys mapped to true, because a caller may pass an array that also stores false values.

A move splits by direction. Moving down from a lower to a higher position pulls every row in between up by one, and moving up pushes them down by one. With {2, 5} and the row at 2 moved to 6, the moved row becomes 6 and the one at 5 becomes 4, so the result is {4, 6}. Here the new keys do not come out in ascending order, so I use put and leave append to the other methods, where the order is preserved.

Each method builds a fresh array and then swaps it in. Shifting keys in place is fragile, since a key can land on one that has not been visited yet. Swapping means the field can no longer be final, which costs little: it stays private, and callers of getSelectedPositions get a clone, so nobody outside holds the old array. I also make it explicit that such a copy does not follow later row changes.

Then there is when to refresh the action mode. A shift changes neither the number of selected rows nor which rows they are, and a row that slides to another position keeps its look, so no redraw is needed on account of the selection. A dropped pick does change the count, so in that case I call refreshActionMode, which already retitles the mode and ends it at zero picks. Since that refresh notifies every row, limiting it to dropped picks also leaves the adapter's own insert and move animations alone. I skip it when actionMode is null, because then there is nothing to retitle.

Two limits are worth writing into the comments. isSelectable is consulted when a row is picked, not when a picked row shifts, because a move does not make a new choice. The methods are also meant to be called after the adapter's data has changed, since a refresh may redraw from that data. Nothing calls them until a screen chooses to, so existing screens keep their present selection behaviour, and the playlist screen probably should be the first to report its removals.

Tests should pin down the boundaries: an insertion exactly at a selected position, a run whose end touches a selected row, a scattered removal containing false entries, and moves in both directions past a selected row. They should also check that removing the last selected row ends the mode, that removing one of two retitles it to "1" under the default title, and that a pure shift does not notify the adapter from here.

@@ -4,6 +4,10 @@
  * onItemLongClick. Each toggle updates the array and then calls refreshActionMode, which retitles
  * the mode and ends it at zero picks. The refresh also notifies the adapter, so the rows redraw
  * from isSelected.
+ *
+ * A position stops meaning the same row once rows are inserted, removed or moved. The subclass
+ * reports such changes through the keepSelectionOn... methods, which renumber the picks. Only a
+ * removed pick refreshes the mode; a mere renumbering leaves the same rows picked.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -16,15 +20,18 @@
  * A recycler list screen whose rows can be picked for an action mode: a long press on a row
  * starts the action mode with that row selected, taps then select and unselect rows, and the
  * action mode's menu acts on the selected rows. The subclass's adapter calls the row click
- * methods and shows a row as selected where {@link #isSelected(int)} says so.
+ * methods and shows a row as selected where {@link #isSelected(int)} says so. A subclass whose
+ * rows change during the action mode reports it, for instance with
+ * {@link #keepSelectionOnInsert(int, int)}, so that the selection stays on the same rows.
  */
 public abstract class SDIActionModeRecyclerBaseFragment extends SDIActionModeBaseFragment {
 
 	/**
 	 * Holds only selected positions, each mapped to true; unselected ones are deleted rather than
-	 * stored as false, so size() is the selected count.
-	 */
-	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	 * stored as false, so size() is the selected count. Replaced as a whole when the rows are
+	 * renumbered.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	// region hooks
 
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * @return the adapter of the rows, refreshed as the selection changes
+	 * @return the adapter of the rows, refreshed as the selection changes, though not when the
+	 * selected rows only shift to other positions
 	 */
 	@Nullable
 	protected RecyclerView.Adapter getAdapter() {
@@ -44,6 +52,8 @@
 	}
 
 	/**
+	 * Asked when a row is picked, not when a selected row shifts to another position.
+	 *
 	 * @return whether the row at the position may be selected
 	 */
 	protected boolean isSelectable(int position) {
@@ -119,6 +129,9 @@
 
 	// region the selected rows
 
+	/**
+	 * @return whether the row now at the position is selected, as far as row changes were reported
+	 */
 	public boolean isSelected(int position) {
 		return selectedPositions.get(position);
 	}
@@ -128,11 +141,22 @@
 	}
 
 	/**
-	 * @return a copy of the selected positions, each mapped to true
+	 * @return a copy of the selected positions, each mapped to true; the copy does not follow
+	 * rows that are inserted, removed or moved later
 	 */
 	public SparseBooleanArray getSelectedPositions() {
 		// Callers get a clone, so changing it leaves the selection untouched.
 		return selectedPositions.clone();
+	}
+
+	private void replaceSelection(SparseBooleanArray renumbered) {
+		// Renumbering alone changes neither the count nor which rows are picked, so the mode is
+		// refreshed only when a picked row is gone.
+		final boolean dropped = renumbered.size() < selectedPositions.size();
+		selectedPositions = renumbered;
+		if (dropped && actionMode != null) {
+			refreshActionMode();
+		}
 	}
 
 	private void toggleSelection(int position) {
@@ -150,6 +174,99 @@
 
 	// endregion
 
+	// region rows inserted, removed or moved
+
+	// The subclass calls these once the adapter's data has changed. Positions are counted as in
+	// isSelected, so a screen that subtracts header rows from clicks subtracts them here too.
+
+	/**
+	 * Keeps the selection on its rows after rows were inserted. The new rows are unselected.
+	 *
+	 * @param position the position of the first new row
+	 * @param count how many rows were inserted there
+	 */
+	protected void keepSelectionOnInsert(int position, int count) {
+		final SparseBooleanArray renumbered = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			final int selected = selectedPositions.keyAt(i);
+			renumbered.append(selected < position ? selected : selected + count, true);
+		}
+		replaceSelection(renumbered);
+	}
+
+	/**
+	 * Keeps the selection on its rows after a run of rows was removed. Removed rows leave the
+	 * selection, and the action mode ends if none is left.
+	 *
+	 * @param position the position the first removed row had
+	 * @param count how many rows were removed from there on
+	 */
+	protected void keepSelectionOnRemove(int position, int count) {
+		final int end = position + count;
+		final SparseBooleanArray renumbered = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			final int selected = selectedPositions.keyAt(i);
+			if (selected < position) {
+				renumbered.append(selected, true);
+			}
+			else if (selected >= end) {
+				renumbered.append(selected - count, true);
+			}
+		}
+		replaceSelection(renumbered);
+	}
+
+	/**
+	 * The same as {@link #keepSelectionOnRemove(int, int)} for scattered rows removed together.
+	 *
+	 * @param removed the positions the rows had before any was removed, each mapped to true
+	 */
+	protected void keepSelectionOnRemove(SparseBooleanArray removed) {
+		final SparseBooleanArray renumbered = new SparseBooleanArray();
+		int next = 0;
+		int removedBefore = 0;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			final int selected = selectedPositions.keyAt(i);
+			// Both arrays are sorted by position, so the count carries on from the last row.
+			while (next < removed.size() && removed.keyAt(next) < selected) {
+				if (removed.valueAt(next)) {
+					removedBefore++;
+				}
+				next++;
+			}
+			if (!removed.get(selected)) {
+				renumbered.append(selected - removedBefore, true);
+			}
+		}
+		replaceSelection(renumbered);
+	}
+
+	/**
+	 * Keeps the selection on its rows after one row was moved, itself selected or not.
+	 *
+	 * @param from the position the row had
+	 * @param to the position the row has now
+	 */
+	protected void keepSelectionOnMove(int from, int to) {
+		final SparseBooleanArray renumbered = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int selected = selectedPositions.keyAt(i);
+			if (selected == from) {
+				selected = to;
+			}
+			else if (from < selected && selected <= to) {
+				selected--;
+			}
+			else if (to <= selected && selected < from) {
+				selected++;
+			}
+			renumbered.put(selected, true);
+		}
+		replaceSelection(renumbered);
+	}
+
+	// endregion
+
 	// region the action mode's hooks
 
 	@Override
@@ -185,6 +302,7 @@
 		final RecyclerView.Adapter adapter = getAdapter();
 		if (adapter != null) {
 			// The selection does not record which positions changed, so every row is notified.
+			// Rows that only shift are left to the subclass's own notifications.
 			adapter.notifyDataSetChanged();
 		}
 	}
